The sideways sizing of a shield barrier is hard to follow. It runs as a two-pass counted loop whose second pass always breaks halfway, with a long conditional in the loop header. The choice between X and Z is spelled out afresh everywhere the width matters, each time by testing the offset of the opposite axis. Make the sequence of growth steps readable as plain steps and state the axis rule in one place, so the next change to barrier sizing is safe to make. Every barrier must keep exactly the size, position and reported width it has today.

The width of a barrier comes from a loop that is not really a loop. Its header declares a counter that runs to 2, tests `w > 0.0`, and in the update clause recomputes `w` from a conditional over four box fields before incrementing the counter. The body grows the minimum side, then breaks if the counter is above zero, and otherwise grows the maximum side. So the real behaviour is minimum, maximum, and perhaps minimum once more.

That is three steps, at most, in a fixed order. To discover it, I have to hold the counter, the break in the middle and the update clause in my head together. The comment above the break says the second pass only retries the minimum side, which is exactly the fact the control flow ought to say by itself.

The second source of friction is the axis choice. The code asks whether `facing.offsetZ` is nonzero in order to work on X, and whether `facing.offsetX` is nonzero in order to work on Z. That inversion is correct, since the wall lies across its facing, but it has to be worked out again in `getWidth`, in the loop header, in the recomputation of `w`, in all four clipping conditions and in the two blocks that recentre `pos`.

My plan is to name the rule once. Two small private predicates, `spansX` and `spansZ`, carry the inversion, and a private `measureSpan` returns the size of the box along the width axis. `getWidth` keeps its cast to float around that value, and the sizing code uses the uncast double, as the present expressions do. Keeping the double matters, because rounding the span before subtracting it from `maxWidth` could shift an edge slightly.

The growing and clipping go into `growMinSide` and `growMaxSide`. Each moves its side outwards, asks the world for the colliding boxes of the widened bounds, and pulls the side back to the nearest obstruction. What remains in the sizing code is an `if (w > 0.0)` holding the three steps in order, with a second `if (w > 0.0)` around the retry.

I consider keeping the loop and only extracting the measurement. That shortens the header, but the break halfway through stays, and it is the part that misleads most. I also consider one growth method with a direction argument. It would need to choose between minimum and maximum fields as well as between X and Z, which brings back the nested conditionals I am trying to remove. Two parallel methods are a little longer and much easier to check against each other.

The clipping tests become `Math.max` and `Math.min`. Today a colliding box whose far edge is beyond the minimum side replaces that side, so after all boxes the side sits at the largest such edge, or where it was if none is beyond it. `Math.max` says precisely that. The maximum side is the mirror image, and ends at the smallest near edge.

Take the case the existing comment describes: `maxWidth` 4, centred at x = 10, the wall spanning X, one block ending at 8.5 and another starting at 12. Today `w` starts at 2, the minimum side goes to 8 and is clipped to 8.5, `w` becomes 2.5, and the maximum side goes to 12.5 and is clipped to 12. The loop update leaves 0.5, so the minimum side moves to 8, is clipped to 8.5 again, and the break ends it. The box runs from 8.5 to 12, 3.5 wide, with `pos` recentred on 10.25. The new steps pass through the same numbers and end at the same box.

A case where the retry pays off is the same barrier with nothing on the minimum side and a block starting at 11. Both forms put the minimum side at 8, compute `w` as 2, push the maximum side to 12 and clip it to 11. One unit is left, so the minimum side moves on to 7, giving the full width of 4 and a centre of 9. With no obstruction at all, the sides land at 8 and 12, `w` is 0, and neither form retries.

The edges of the condition need care. With a `maxWidth` of zero or below, the current loop body never runs, and the outer `if` keeps that. The retry happens only when the remaining width is strictly positive, because today's header test is checked again after the update clause. The maximum side, by contrast, is grown without any test on `w`, and I keep it that way. If the minimum side were clipped past its starting point the span could even be negative, and adding a guard there would be a new rule instead of a restatement.

A facing with both offsets at zero is the other odd case. Today the multiplications by the offsets add nothing, no clipping condition holds, and the span falls through to the Z measurement, which is 0. That is why I do not define `spansZ` as the negation of `spansX`: doing so would let such a barrier be clipped along Z and have its `pos` rewritten. Testing each offset separately keeps the width at 0, and I want the comment on the predicates to say so.

On the caller side, the shield renderer reads `getWidth` and translates to `pos`, so both the reported width and the recentred point are visible in play. Neither changes, because `getWidth` returns the same expression through `measureSpan`, and the recentring assignments stay as they are with only their conditions renamed. Everything I introduce is private, so no caller has to adapt.

The comments need to move with the code. The explanation of which axis the width lies on belongs with the predicates. The worked example stays beside the recomputation of `w`, but its last line mentions the loop update, which will not exist, so it should simply say that 0.5 is left over. The remark about growing sideways and retrying once is still accurate and can stay above the first step.

A test should pin the final span and the recentred point for the two obstructed cases above, once with the wall spanning X and once spanning Z, since a swapped field in either method would show up there. An unobstructed case and one with a vertical facing complete the set. That probably needs a world stand-in that returns chosen collision boxes; whether the existing test setup offers one still has to be checked.

@@ -324,9 +324,30 @@
             return 0.0F;
         }
 
-        // The barrier spans X when offsetZ is nonzero (north or south facing) and Z otherwise; the
-        // thickness never lies on this axis.
-        return (float)(facing.offsetZ != 0 ? bounds.field_72336_d - bounds.field_72340_a : bounds.field_72334_f - bounds.field_72339_c);
+        return (float)measureSpan();
+    }
+
+    /**
+     * The width lies across the facing: along X when facing north or south, along Z when facing
+     * east or west. A facing with both offsets zero spans neither axis, so its width stays at 0.
+     */
+    private boolean spansX()
+    {
+        return facing.offsetZ != 0;
+    }
+
+    private boolean spansZ()
+    {
+        return facing.offsetX != 0;
+    }
+
+    /**
+     * Current size of the bounds along the width axis; the thickness never lies on this axis. Only
+     * valid once bounds is set.
+     */
+    private double measureSpan()
+    {
+        return spansX() ? bounds.field_72336_d - bounds.field_72340_a : bounds.field_72334_f - bounds.field_72339_c;
     }
 
     public int getColor(World world)
@@ -368,60 +389,22 @@
         double w = maxWidth / 2.0F;
 
         // Grow sideways in both directions, stopping at colliding blocks; remaining width is retried once
-        for (int i = 0; i < 2 && w > 0.0; w = maxWidth - (facing.offsetZ != 0 ? bounds.field_72336_d - bounds.field_72340_a : bounds.field_72334_f - bounds.field_72339_c), ++i)
-        {
-            // Only the axis across the facing grows: with offsetZ nonzero, minX moves. A facing
-            // with both offsets zero leaves the width at 0.
-            bounds.field_72340_a -= Math.abs(facing.offsetZ) * w;
-            bounds.field_72339_c -= Math.abs(facing.offsetX) * w;
-
-            // Collision boxes of the blocks that intersect the widened box.
-            List<AxisAlignedBB> list = world.func_147461_a(bounds);
-
-            for (AxisAlignedBB other : list)
-            {
-                // Each intersecting block's far edge that lies past minX pushes minX forward, so
-                // minX ends at the largest such edge.
-                if (facing.offsetZ != 0 && other.field_72336_d > bounds.field_72340_a)
-                {
-                    bounds.field_72340_a = other.field_72336_d;
-                }
-
-                if (facing.offsetX != 0 && other.field_72334_f > bounds.field_72339_c)
-                {
-                    bounds.field_72339_c = other.field_72334_f;
-                }
-            }
-
-            // The second pass only retries the minimum side; the maximum side is never regrown.
-            if (i > 0)
-            {
-                break;
-            }
+        if (w > 0.0)
+        {
+            growMinSide(world, w);
 
             // Example: maxWidth 4 at x = 10. minX goes to 8, and a block ending at 8.5 clips it to
             // 8.5, so w = 4 - 1.5 = 2.5 and maxX goes to 12.5. A block starting at 12 clips maxX
-            // to 12, and the loop update leaves w = 0.5 for one more try on the minimum side.
-            w = maxWidth - (facing.offsetZ != 0 ? bounds.field_72336_d - bounds.field_72340_a : bounds.field_72334_f - bounds.field_72339_c);
-
-            bounds.field_72336_d += Math.abs(facing.offsetZ) * w;
-            bounds.field_72334_f += Math.abs(facing.offsetX) * w;
-
-            list = world.func_147461_a(bounds);
-
-            for (AxisAlignedBB other : list)
-            {
-                // Each intersecting block's near edge below maxX pulls maxX back, so maxX ends at
-                // the smallest such edge.
-                if (facing.offsetZ != 0 && other.field_72340_a < bounds.field_72336_d)
-                {
-                    bounds.field_72336_d = other.field_72340_a;
-                }
-
-                if (facing.offsetX != 0 && other.field_72339_c < bounds.field_72334_f)
-                {
-                    bounds.field_72334_f = other.field_72339_c;
-                }
+            // to 12, which leaves w = 0.5 for one more try on the minimum side.
+            w = maxWidth - measureSpan();
+            growMaxSide(world, w);
+
+            w = maxWidth - measureSpan();
+
+            // Only the minimum side is retried; the maximum side is never regrown.
+            if (w > 0.0)
+            {
+                growMinSide(world, w);
             }
         }
 
@@ -429,16 +412,66 @@
         // (offsetX 1) moves minX back by 0.2.
         bounds = bounds.func_72321_a(-facing.offsetX * THICKNESS, 0.0, -facing.offsetZ * THICKNESS);
 
-        if (facing.offsetZ != 0)
+        if (spansX())
         {
             // pos is changed in place, so it matches the centre of the clipped box even when the
             // two sides were blocked unevenly.
             pos.field_72450_a = (bounds.field_72336_d + bounds.field_72340_a) / 2.0;
         }
 
-        if (facing.offsetX != 0)
+        if (spansZ())
         {
             pos.field_72449_c = (bounds.field_72334_f + bounds.field_72339_c) / 2.0;
+        }
+    }
+
+    /**
+     * Moves the minimum side of the width axis out by amount, then pushes it forward to the largest
+     * far edge among the blocks that intersect the widened box.
+     */
+    private void growMinSide(World world, double amount)
+    {
+        bounds.field_72340_a -= Math.abs(facing.offsetZ) * amount;
+        bounds.field_72339_c -= Math.abs(facing.offsetX) * amount;
+
+        List<AxisAlignedBB> list = world.func_147461_a(bounds);
+
+        for (AxisAlignedBB other : list)
+        {
+            if (spansX())
+            {
+                bounds.field_72340_a = Math.max(bounds.field_72340_a, other.field_72336_d);
+            }
+
+            if (spansZ())
+            {
+                bounds.field_72339_c = Math.max(bounds.field_72339_c, other.field_72334_f);
+            }
+        }
+    }
+
+    /**
+     * Moves the maximum side of the width axis out by amount, then pulls it back to the smallest
+     * near edge among the blocks that intersect the widened box.
+     */
+    private void growMaxSide(World world, double amount)
+    {
+        bounds.field_72336_d += Math.abs(facing.offsetZ) * amount;
+        bounds.field_72334_f += Math.abs(facing.offsetX) * amount;
+
+        List<AxisAlignedBB> list = world.func_147461_a(bounds);
+
+        for (AxisAlignedBB other : list)
+        {
+            if (spansX())
+            {
+                bounds.field_72336_d = Math.min(bounds.field_72336_d, other.field_72340_a);
+            }
+
+            if (spansZ())
+            {
+                bounds.field_72334_f = Math.min(bounds.field_72334_f, other.field_72339_c);
+            }
         }
     }
 
